The device selection screen trusts everything the launching intent carries. If the relation type is missing, or the earlier selection is not a valid list, the screen crashes while opening, even though an unrecognised relation type is already meant to land on the device tab. If the category name is missing, the hint line shows the word "null". Opening with incomplete or malformed launch data should still give a usable screen: device tab by default, nothing preselected, and no hint text when there is no category name. Well-formed launches must behave exactly as they do now.

Three values read from the launching intent go straight into calls that do not cope with bad input. In onCreate the MeshScenesDeviceDataList extra goes to JSON.parseArray with nothing around it, initTabIndex switches directly on the objRelType string, and the CategoryName extra is formatted into tipsTv without a check. The first two can end the activity before the user sees anything. The third leaves a sentence that makes no sense.

The relation type is the most awkward of the three, because the comment on initTabIndex promises that any value not listed falls back to the device tab. That holds for an unknown string, but a Java switch on a null String throws a NullPointerException before any case is considered, the default included. So "SOMETHING" opens the device tab and a missing extra crashes. The missing extra should land in the same place as the unknown one, so I check for null before the switch, set nowTabIndex to 0 and return. Index 0 is also what the "DEVICE" case assigns, so the fallback means the same thing either way.

For the earlier selection, the comment in onCreate already says the field stays null when the extra is absent and that later uses check for this. That gives me a natural outcome for text that cannot be read: treat it like no selection at all. An empty list would probably work too, but it would create a second way of saying "nothing was passed in", and null is the state the rest of the class is said to expect. I put the parsing in a small private method, parseSelectedDevices, so that onCreate stays a plain sequence of reads and the try block covers only the one call that can fail.

I catch JSONException and not every Exception. It is what fastjson raises when the text does not have the expected shape, and a narrow catch keeps an unrelated programming mistake from passing as bad launch data. The stack trace is still printed, so a caller that sends broken text can be tracked down. I considered a toast as well, but none of the messages at hand describes this case, and someone choosing devices can do little about a malformed extra.

The hint line needs a different treatment because nothing throws there. String.format turns a null argument into the text "null", and the resource presumably has a placeholder for the name, so the user reads a hint about a category called null. Without a name the sentence has no content, so I make tipsTv invisible. I prefer INVISIBLE to GONE because it keeps the space and cannot shift whatever the layout positions around it. An empty but present name is still formatted as it is today, since only the missing value produces the wrong word.

Two inputs show the difference. With MeshScenesDeviceDataList set to {"deviceid":"a"}, an object where an array is expected, the present call throws a JSONException out of onCreate; afterwards parseSelectedDevices returns null and setup goes on to initTabIndex. With objRelType absent, the present switch throws; afterwards nowTabIndex is 0. A valid array such as [{"deviceid":"a"}] still yields one entry, and "ROOM" still reaches the switch as before.

The category screen starts this activity with an intent, and launches that fill in these extras properly take the same path as now: the same parse call, the same switch and the same formatted hint. Nothing about the extras themselves changes, neither their names nor their format, so no caller has to be adjusted.

A test should start the activity without objRelType and expect nowTabIndex to be 0, start it with the malformed selection above and expect selectedMeshScenesDeviceDataList to be null, and start it without CategoryName and expect tipsTv to be invisible. Alongside those, one well-formed launch with a valid selection, a "ROOM" relation type and a category name should confirm that the selection is parsed, the index is 1 and the hint is visible. That last case matters most, because it guards against the fallbacks swallowing good data.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.aliyun.iot.ilop.BaseActivity;
 import com.aliyun.iot.ilop.page.device.R;
@@ -131,8 +132,9 @@
         categoryImage = getIntent().getStringExtra("CategoryImage");
         sightId = MeshScenesLocalDataManage.getInstance().getSightBean().getSceneid();
         taskId = getIntent().getStringExtra("taskId");
-        // Stays null if the extra is absent, which is why later uses check it for null.
-        selectedMeshScenesDeviceDataList = JSON.parseArray(getIntent().getStringExtra("MeshScenesDeviceDataList"),MeshScenesDeviceData.class);
+        // Stays null if the extra is absent or unreadable, which is why later uses check it for
+        // null.
+        selectedMeshScenesDeviceDataList = parseSelectedDevices(getIntent().getStringExtra("MeshScenesDeviceDataList"));
         // Must run before the tab loop below, which marks the tab matching nowTabIndex as
         // selected.
         initTabIndex();
@@ -173,7 +175,14 @@
 
         // Shows the initial count before any data has loaded.
         setCount();
-        tipsTv.setText(String.format(AApplication.getInstance().getString(R.string.mesh_scenes_select_device_catergory_tips),getIntent().getStringExtra("CategoryName")));
+        String categoryName = getIntent().getStringExtra("CategoryName");
+        if(categoryName == null){
+            // Formatting a missing name would show the word "null", so the hint is hidden while
+            // its space in the layout is kept.
+            tipsTv.setVisibility(View.INVISIBLE);
+        }else{
+            tipsTv.setText(String.format(AApplication.getInstance().getString(R.string.mesh_scenes_select_device_catergory_tips),categoryName));
+        }
         chengeDataView.setOnClickListener(v -> {
             if(!popViewShow){
                 showChengeTabPopView();
@@ -333,10 +342,31 @@
     }
 
     /**
-     * Maps the objRelType extra to a tab index; any value not listed falls back to the device tab.
+     * Reads the earlier selection sent by the caller. Text that is not a valid device list gives
+     * null, the same as a missing extra, so the screen opens with nothing preselected instead of
+     * crashing.
+     */
+    private List<MeshScenesDeviceData> parseSelectedDevices(String json){
+        try {
+            return JSON.parseArray(json,MeshScenesDeviceData.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the objRelType extra to a tab index; a missing extra or any value not listed falls back
+     * to the device tab.
      */
     private void initTabIndex(){
         String objRelType = getIntent().getStringExtra("objRelType");
+        // A switch on a null string throws before reaching its default case, so a missing extra is
+        // handled here.
+        if(objRelType == null){
+            nowTabIndex = 0;
+            return;
+        }
         switch (objRelType){
             case "DEVICE":
                 nowTabIndex = 0;
